The holder tests cover each role only once, along its main path. Nothing checks what happens when an encoder is registered a second time for the same class. Nothing fills a pool with room for more than one object. Nothing replaces or clears a pending listener more than once. Nothing feeds the key iterator a map that yields no keys.

These repeat-use and empty cases are where the generic-field bookkeeping is most likely to go wrong. A regression there would pass the suite as it stands. I want them covered, with no existing check dropped or loosened.

Each test in this class builds one instance per role and walks it once. The encoder test registers String through `putEncoder` a single time, after planting an older encoder in `data`. It checks that the registration removes the planted entry and that the new one writes `<hi>`. It never registers the same class twice through `putEncoder`. That leaves open whether a second registration replaces the first, or whether both end up somewhere and the older one can still win.

The registry half of that test has the same gap. The only fact it pins is that registering String empties `cache` after a String entry was planted there. Because the planted key and the registered key are the same, the test cannot tell "clears the whole cache" from "drops only that class". The comment claims the former: "Registering puts the encoder in source and empties cache, so no earlier lookup survives." Nothing backs that claim for other keys.

The pool test uses `SimpleObjectPool(1)`. With a capacity of one, a release either fits or is refused, and an acquire either returns that single object or builds a new one. That checks refusal, but it says nothing about a pool that actually keeps several objects. It does not show that each pooled object comes back exactly once, that each loses its released mark, or that the pool builds a fresh Item only once every pooled one is handed out.

The pending-listener test sets one listener and clears it once. It does not show what happens when a listener is set over an existing one, when clearing runs on an empty slot, or when the slot is used again after clearing.

The key-iterator test uses a map with a mix of accepted and rejected keys. It never tries an empty map, a filter that rejects everything, or a caller who calls `hasNextKey` more than once before each `nextKey`. That last pattern is common, and it would expose a lookahead that advances on every query.

None of this needs changes outside the test class. I add new test methods next to the ones they extend, plus two sharpened assertions in the key-iterator test. I also extend the header comment so it still describes what the class covers. I only use calls the class already makes: `putEncoder`, `encode`, the raw casts on `data`, `source` and `cache`, `j` and `b` on the pool, `s` and `h` on the holder, and `hasNextKey` and `nextKey` on the iterator. No imports are needed, because `HashSet`, `Set` and `assertThrows` are already in use.

For re-registration on the renderer, I register a `first:` encoder for String and then a `second:` encoder. Encoding `"a"` must then give exactly `second:a`. If the older encoder leaked through, I would see `first:a`. If both ran, I would see both prefixes.

To show that re-registering String leaves other classes alone, I reuse the first test's pattern. I register a StringBuilder encoder through `putEncoder` that writes `v.toString()` and then the int 3 through the context. I plant the Integer encoder directly in `data`, because that is the one way the existing test proves an Integer encoder is found for an int write. I do not rely on `putEncoder(Integer.class, ...)` reaching int writes. Encoding `new StringBuilder("b")` must then give `second:b#3`.

On the registry, I plant an Integer entry in `cache`, register String twice, and check three things. `source` maps String to the second encoder. `cache` is empty. The Integer entry is gone too, which is what "empties cache" in the existing comment promises.

The pool test mirrors the existing one with `SimpleObjectPool(2)`. I acquire three Items, release the first two, and expect both releases to return true and both Items to be marked released. Releasing the third must return false. The resetter count must reach 3, matching the existing observation that the resetter also runs for a refused object.

I do not assume a hand-back order, since nothing in this class pins one. Instead I collect two acquisitions into a set and compare it with the set of the first two Items. `Item` does not override `equals`, so this is an identity comparison. Both Items must also lose their released mark. A third acquisition must be an Item other than all three earlier ones, because the third was refused. Releasing that fresh Item and acquiring again must return the same object, which shows the drained pool fills again.

For the listener I first clear the empty slot and expect it to stay null. I then set two distinct anonymous listeners in a row and expect the second in `pending.listener`. Clearing twice must leave null both times, and setting the first listener again afterwards must store it. I am relying on `h` simply resetting the slot. The existing test shows it does so when a listener is present; the empty case is what the new test pins down.

For the iterator, an empty `WritableNativeMap` with an accept-everything filter must report no next key. A following `nextKey` must throw NullPointerException, the same failure the existing test documents once a filtered iterator is exhausted. A two-key map under a reject-everything filter must also report no next key. The same map under an accept-everything filter, with `hasNextKey` asked twice per step, must still yield both keys, `a` and `b`. In the existing test I also assert that `hasNextKey` stays false after the loop and again after the failing `nextKey`, so exhaustion is sticky and not only a thrown exception.

Some edge cases I leave alone on purpose. Releasing the same object twice has no behaviour I can state from this class, so asserting one would be guessing. The LogBox role depends on looper timing that the existing test already handles carefully, and repeat-show is already checked there. Every new test builds its own instances, so the header's claim that nothing is shared still holds.

@@ -2,8 +2,10 @@
  * Tests roles that MultiTypeHolder and WidgetRenderer take on depending on which constructor is
  * used: encoder registries, an object pool, a LogBox dialog host, per-call providers, a
  * pending-listener slot and a filtering key iterator. Each role keeps its state in the generic
- * fields data, source, cache and extra, which the tests read through raw casts. Every test builds
- * its own instances, so nothing is shared between tests.
+ * fields data, source, cache and extra, which the tests read through raw casts. Besides the main
+ * path of each role, the tests cover repeated registration, a pool filled to its capacity, a
+ * pending listener replaced and cleared more than once, and key iterators that yield nothing.
+ * Every test builds its own instances, so nothing is shared between tests.
  */
 package unnamed;
 
@@ -93,6 +95,35 @@
     }
 
     @Test
+    public void reRegisteringAnEncoderReplacesTheEarlierOne() throws Exception {
+        WidgetRenderer wr = new WidgetRenderer(25);
+        wr.putEncoder(String.class, (v, c) -> c.add("first:" + v));
+        assertSame(wr, wr.putEncoder(String.class, (v, c) -> c.add("second:" + v)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wr.encode("a", out);
+        // Only the latest String encoder runs; the earlier one leaves no bytes behind.
+        assertEquals("second:a", out.toString("UTF-8"));
+
+        out.reset();
+        // Encoders for other classes still dispatch as before after String was re-registered.
+        wr.putEncoder(StringBuilder.class, (v, c) -> c.write(v.toString()).write(3));
+        ((HashMap) wr.data).put(Integer.class, (ValueEncoder) (v, c) -> c.add("#" + v));
+        wr.encode(new StringBuilder("b"), out);
+        assertEquals("second:b#3", out.toString("UTF-8"));
+
+        MultiTypeHolder registry = new MultiTypeHolder(23);
+        ValueEncoder one = (v, c) -> c.add("one");
+        ValueEncoder two = (v, c) -> c.add("two");
+        registry.putEncoder(String.class, one);
+        ((HashMap) registry.cache).put(Integer.class, one);
+        registry.putEncoder(String.class, two);
+        assertSame(two, ((HashMap) registry.source).get(String.class));
+        // The whole cache is emptied, not only the entry for the re-registered class.
+        assertTrue(((HashMap) registry.cache).isEmpty());
+        assertFalse(((HashMap) registry.cache).containsKey(Integer.class));
+    }
+
+    @Test
     public void poolReusesReleasedObjects() {
         int[] resets = {0};
         // SimpleObjectPool(1) keeps at most one released object; the resetter only counts its
@@ -113,6 +144,37 @@
         assertFalse(first.state.isReleased);
         // The pool is empty again, so a new Item is built rather than handing back second.
         assertNotSame(second, pool.j());
+    }
+
+    @Test
+    public void poolHoldsAsManyReleasedObjectsAsItsCapacity() {
+        int[] resets = {0};
+        MultiTypeHolder pool = new MultiTypeHolder(new SimpleObjectPool(2), (PoolItemFactory) Item::new, (PoolItemResetter) o -> resets[0]++, 0);
+        Item first = (Item) pool.j();
+        Item second = (Item) pool.j();
+        Item third = (Item) pool.j();
+
+        assertTrue(pool.b(first));
+        assertTrue(pool.b(second));
+        assertTrue(first.state.isReleased && second.state.isReleased);
+        // With room for two, only the third release is refused; the resetter runs for all three.
+        assertFalse(pool.b(third));
+        assertEquals(3, resets[0]);
+
+        Set<Item> handedBack = new HashSet<>();
+        handedBack.add((Item) pool.j());
+        handedBack.add((Item) pool.j());
+        // Both pooled items come back once each, in whatever order the pool keeps them.
+        assertEquals(Set.of(first, second), handedBack);
+        assertFalse(first.state.isReleased || second.state.isReleased);
+
+        // The pool is drained, so the next item is built new rather than handing back third.
+        Item fresh = (Item) pool.j();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+        assertTrue(pool.b(fresh));
+        assertSame(fresh, pool.j());
     }
 
     @Test
@@ -194,6 +256,30 @@
     }
 
     @Test
+    public void pendingListenerIsReplacedAndClearedRepeatedly() {
+        PendingListenerSlot pending = new PendingListenerSlot();
+        MultiTypeHolder holder = new MultiTypeHolder(pending, null, null, 0, true);
+        // Clearing before any listener is set leaves the slot empty.
+        holder.h();
+        assertNull(pending.listener);
+
+        PendingListener first = new PendingListener() {};
+        PendingListener second = new PendingListener() {};
+        holder.s(first);
+        holder.s(second);
+        // The later listener takes the slot in place of the first.
+        assertSame(second, pending.listener);
+        holder.h();
+        assertNull(pending.listener);
+        holder.h();
+        assertNull(pending.listener);
+
+        // The slot accepts a listener again after being cleared.
+        holder.s(first);
+        assertSame(first, pending.listener);
+    }
+
+    @Test
     public void keyIteratorYieldsOnlyAcceptedKeys() {
         WritableNativeMap map = new WritableNativeMap();
         map.putInt("keep1", 1);
@@ -206,7 +292,32 @@
             seen.add(keys.nextKey());
         }
         assertEquals(Set.of("keep1", "keep2"), seen);
+        assertFalse(keys.hasNextKey());
         // Once the filtered iterator is exhausted, another nextKey throws NullPointerException.
         assertThrows(NullPointerException.class, keys::nextKey);
+        assertFalse(keys.hasNextKey());
+    }
+
+    @Test
+    public void keyIteratorHandlesEmptyAndFullyRejectedMaps() {
+        MultiTypeHolder none = new MultiTypeHolder(new WritableNativeMap().keySetIterator(), k -> true);
+        // An empty map yields nothing, and nextKey fails as it does after exhaustion.
+        assertFalse(none.hasNextKey());
+        assertThrows(NullPointerException.class, none::nextKey);
+
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("a", 1);
+        map.putString("b", "x");
+        MultiTypeHolder rejected = new MultiTypeHolder(map.keySetIterator(), k -> false);
+        assertFalse(rejected.hasNextKey());
+
+        MultiTypeHolder all = new MultiTypeHolder(map.keySetIterator(), k -> true);
+        Set<String> seen = new HashSet<>();
+        while (all.hasNextKey()) {
+            // Asking again before nextKey must not skip a key.
+            assertTrue(all.hasNextKey());
+            seen.add(all.nextKey());
+        }
+        assertEquals(Set.of("a", "b"), seen);
     }
 }
